The confirm step for a face-to-face transfer has two confirm buttons, and each one carries its own full copy of the same flow. That flow checks the agreement box, looks up the limit, builds the over-limit dialog and sends the pre-order request. The copies differ only in which limit they read and which transfer type they set, so any change to the checks or the dialog has to be made twice. The cents-to-text formatting is also written out twice. I want one shared path for each, with exactly the same messages, dialogs, limits and displayed values as today.

The click listener has two branches, one for confirm1_bt and one for confirm2_bt. Each runs the same sequence. If agreement_cb is unchecked, it shows the toast asking the user to accept the transfer agreement. Otherwise it parses the amount field with Long.valueOf and fetches a limit from getLimitedAmount. A null limit becomes "0". The amount is compared with the parsed limit, and if it exceeds the limit, the branch builds an AlertDialog. That dialog has the same title, the same message, a positive button that dismisses and finishes the activity, and a negative button that only dismisses. If the amount is within the limit, the branch sets transtype and calls startNetworkPreOrder(amount).

The two copies differ in exactly two values. The first calls getLimitedAmount(0) and sets transtype to "01". The second calls getLimitedAmount(1) and sets "02". Everything else is character for character the same, apart from comments. The first copy explains why a null limit is treated as zero and why the positive button finishes the screen. The second copy has none of those comments. That is already a small symptom of drift: someone reading only the second branch gets less information. The comment at the top of the listener even admits that the branches differ only in those two values.

The same kind of duplication shows up in the two places that turn cents into a display string. onCreate takes amouttemp, formats amouttemp % 100 with "%02d" and joins it to amouttemp / 100 with a dot. initFee does the same with the int fee, through a variable called last. The logic is identical. The only difference is that one operates on a long and the other on an int.

For the confirm flow, I want a single private method on the activity that takes the limit type and the transtype to set. Both buttons then call it with their own pair, 0 with "01" and 1 with "02". The body of the method is the first branch's body, carried over with its comments, so the explanations about the null limit and the dialog buttons now apply to both buttons. The only change to the transtype comment is that it no longer names a specific target screen. The listener branches that call the method say which screen each value leads to: "01" to Scene_Transfer_WithoutCard, and "02" to Scene_Transfer_WithPos with scenetag 1, which is the comment the second branch already carried.

I considered keeping the logic inside the anonymous listener, either by merging the two branches into one condition and picking the values with a ternary, or by adding a helper method to the anonymous class. The ternary version would read view == confirm1_bt in two more places and keep the large block inside the listener. A helper on the anonymous class would not be reachable from anywhere else. A method on the activity is clearer. It can reach agreement_cb, amount, transtype, getLimitedAmount and startNetworkPreOrder directly, and the dialog's inner listener can keep calling Scene_Face_Out_Step3.this.finish() unchanged, because the method still runs inside the activity.

I also considered pulling only the over-limit dialog into its own method and leaving the rest duplicated. That would remove the largest repeated block but keep the agreement check, the limit lookup and the null-to-zero rule in two copies. Those are exactly the rules that must never drift apart between the two transfer types. Moving the whole sequence is the more honest fix.

For the formatting, I want a small static method that takes a long number of cents and returns the whole units, a dot, and the two-digit remainder. onCreate passes Long.valueOf(amount) straight in. initFee passes fee, which widens from int to long. Widening changes nothing in the arithmetic. For any int value, fee / 100 and fee % 100 give the same numbers as long as they do as int. String.format with "%02d" prints a Long the same way it prints an Integer. So fee_text receives exactly the text it receives today.

Here are two worked examples. If the incoming amount is "12345", onCreate today computes 123 and "45" and shows 123.45. The shared formatter computes 12345 / 100 = 123 and 12345 % 100 = 45, formatted as "45", giving the same 123.45. If initFee clamps the fee to a minimum of 200, today it shows 2 and "00", that is 2.00. The new method returns "2.00" for 200. An amount of "5" gives 0.05 in both versions. Because the arithmetic is unchanged, odd inputs such as a negative value format exactly as before; I am not fixing or changing that.

For the confirm path, take an amount of "50000" and a user level whose uponLine2 is "30000". Pressing confirm1_bt today reads getLimitedAmount(0), compares 50000 > 30000 and opens the over-limit dialog. The new method is called with limit type 0, reads the same value, performs the same comparison and opens the same dialog. If the same user presses confirm2_bt and uponLine is "80000", today's second branch sets transtype to "02" and sends the request. The new method is called with 1 and "02", finds 50000 within 80000, sets transtype to "02" and calls startNetworkPreOrder with the same amount field. If levelList has no entry for the level, both paths still treat the limit as "0", so any positive amount opens the dialog.

Ordering still matters, and the new method keeps it. transtype is assigned before startNetworkPreOrder is called, because parseFinish later reads transtype to choose the next activity. The agreement check still comes first, so an unchecked box never causes the amount to be parsed. That also means a malformed amount can only throw after the box is checked, exactly as today. Long.valueOf still throws on a non-numeric amount in the same place, and the toast text, dialog title, message and button labels are copied unchanged.

Nothing outside the activity needs to change. The listener field, the button fields and getLimitedAmount keep their names and signatures. Both new methods are private and only the activity uses them. The previous step starts this screen with an intent, and a test builds an intent with accountType "5" to start it; neither is affected, because onCreate still reads the same extras and still shows the same amount text. I also need to update the comment at the top of the listener, which currently talks about two branches that differ in limit and transtype, so that it describes the shared method.

A test should pin down, for both buttons, that an unchecked agreement box shows the toast and sends nothing. It should check that an amount above the limit opens the dialog, and that confirming the dialog finishes the activity. It should check that an amount within the limit sets transtype to "01" or "02" respectively before the request starts. It should also cover a missing level entry, where the limit is treated as zero. For the formatter, the cases 12345, 200, 5 and 0 should produce "123.45", "2.00", "0.05" and "0.00", so the onCreate amount and the initFee fee keep their current text.

@@ -170,9 +170,7 @@
 		}
 		// The amount arrives as whole cents. For example, "12345" gives 123 and "45", shown as
 		// 123.45, and "5" gives 0 and "05", shown as 0.05.
-		long amouttemp = Long.valueOf(amount);
-		String lasttemp = String.format("%02d",amouttemp % 100);
-		amount_text.setText((amouttemp / 100) + "." + lasttemp);
+		amount_text.setText(formatCents(Long.valueOf(amount)));
 		initFee();
 	}
 
@@ -246,9 +244,7 @@
 					//这个里面不存在IN和OUT
 					String numberstr = rule1.get(0);
 					if (numberstr != null && !numberstr.equals("")) {
-						String last = String.format("%02d",fee % 100);
-						
-						fee_text.setText((fee / 100) + "." + last);
+						fee_text.setText(formatCents(fee));
 					}
 				}
 			}
@@ -256,92 +252,28 @@
 		
 	}
 	
+	/**
+	 * Formats an amount in cents with two decimals, for example 12345 as "123.45" and 5 as "0.05".
+	 */
+	private static String formatCents(long cents) {
+		return (cents / 100) + "." + String.format("%02d", cents % 100);
+	}
+
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
-			// The two confirm branches differ only in the limit they check (getLimitedAmount 0 or
-			// 1) and the transtype they set.
+			// Both confirm buttons go through confirmTransfer; they differ only in the limit they
+			// check (getLimitedAmount 0 or 1) and the transtype they set.
 			if (view == back_bt) {
 				finish();
 			} else if (view == confirm1_bt) {
-				if (!agreement_cb.isChecked()) {
-					Toast.makeText(Scene_Face_Out_Step3.this, "只有同意转账服务协议，才能进行转账。", Toast.LENGTH_SHORT).show();
-				} else {
-					//在这里需要判断当前输入的金额与当前用户的所有转账额度内相比
-					long currentmoney = Long.valueOf(amount);
-					String amountrule = getLimitedAmount(0);//首先确认是那个转账
-					// No matching limit is treated as a limit of 0, so any positive amount opens
-					// the over-limit dialog.
-					if (amountrule == null)
-						amountrule = "0";
-					long transferLimited = Long.valueOf(amountrule);
-					if (currentmoney > transferLimited) {
-						//判定超过额度
-						AlertDialog.Builder builder = new AlertDialog.Builder(Scene_Face_Out_Step3.this);
-						builder.setTitle("提示");
-						builder.setMessage("您输入的转账金额超过了您的转账额度，请修改转账金额。");
-						builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								// Confirming closes this screen so the amount can be changed on
-								// the previous step; cancelling only closes the dialog.
-								Scene_Face_Out_Step3.this.finish();
-							}
-						});
-						builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					} else {
-						// transtype must be set before the request, because parseFinish reads it
-						// to choose Scene_Transfer_WithoutCard for "01".
-						transtype = "01";
-						startNetworkPreOrder(amount);
-					}
-				
-				}
-				
+				// "01" leads parseFinish to open Scene_Transfer_WithoutCard.
+				confirmTransfer(0, "01");
 			} else if (view == confirm2_bt) {
-				if (!agreement_cb.isChecked()) {
-					Toast.makeText(Scene_Face_Out_Step3.this, "只有同意转账服务协议，才能进行转账。", Toast.LENGTH_SHORT).show();
-				} else {
-					long currentmoney = Long.valueOf(amount);
-					String amountrule = getLimitedAmount(1);//首先确认是那个转账
-					if (amountrule == null)
-						amountrule = "0";
-					long transferLimited = Long.valueOf(amountrule);
-					if (currentmoney > transferLimited) {
-						//判定超过额度
-						AlertDialog.Builder builder = new AlertDialog.Builder(Scene_Face_Out_Step3.this);
-						builder.setTitle("提示");
-						builder.setMessage("您输入的转账金额超过了您的转账额度，请修改转账金额。");
-						builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								Scene_Face_Out_Step3.this.finish();
-							}
-						});
-						builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					} else {
-						// "02" leads parseFinish to open Scene_Transfer_WithPos with scenetag 1.
-						transtype = "02";
-						startNetworkPreOrder(amount);
-					}
-				}
-				
+				// "02" leads parseFinish to open Scene_Transfer_WithPos with scenetag 1.
+				confirmTransfer(1, "02");
 			} else if (view == tips_bt) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Scene_Face_Out_Step3.this);
 				builder.setTitle("提示");
@@ -361,6 +293,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by both confirm buttons: requires the agreement box to be checked and the amount to be
+	 * within the limit of the given type, then sets transtype and sends the pre-order request.
+	 */
+	private void confirmTransfer(int limitType, String type) {
+		if (!agreement_cb.isChecked()) {
+			Toast.makeText(Scene_Face_Out_Step3.this, "只有同意转账服务协议，才能进行转账。", Toast.LENGTH_SHORT).show();
+		} else {
+			//在这里需要判断当前输入的金额与当前用户的所有转账额度内相比
+			long currentmoney = Long.valueOf(amount);
+			String amountrule = getLimitedAmount(limitType);//首先确认是那个转账
+			// No matching limit is treated as a limit of 0, so any positive amount opens
+			// the over-limit dialog.
+			if (amountrule == null)
+				amountrule = "0";
+			long transferLimited = Long.valueOf(amountrule);
+			if (currentmoney > transferLimited) {
+				//判定超过额度
+				AlertDialog.Builder builder = new AlertDialog.Builder(Scene_Face_Out_Step3.this);
+				builder.setTitle("提示");
+				builder.setMessage("您输入的转账金额超过了您的转账额度，请修改转账金额。");
+				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						// Confirming closes this screen so the amount can be changed on
+						// the previous step; cancelling only closes the dialog.
+						Scene_Face_Out_Step3.this.finish();
+					}
+				});
+				builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			} else {
+				// transtype must be set before the request, because parseFinish reads it
+				// to choose the next screen.
+				transtype = type;
+				startNetworkPreOrder(amount);
+			}
+		}
+	}
 
 	private void startNetworkPreOrder(String amount) {
 		// Works on a fresh copy of the template. Each replaceFirst fills only the first remaining
